Verification in the default kind only accepts a complete "pyblock:meshverify?" link. Someone who has just the contact's 64-digit hex fingerprint, pasted from a message or typed in from another screen, is told the code is invalid even when it is the right one.

Accept a plain fingerprint there as well, in either letter case and also when it is written in groups separated by whitespace, colons or hyphens. A match should add the contact as a link without a name does, and a different fingerprint should count as a mismatch. Links must keep working exactly as they do now.

The default kind builds a pair called `notNull` from the trimmed input, holding a lowercased fingerprint and a name. Everything afterwards hangs on whether that pair exists: a null `notNull` goes straight into the branch that prepares the three-pulse rejection buzz. Today the only code that assigns the pair sits inside the handling of the link form, after the `v` parameter has been compared with "1" and `fp` has been found. An input that is not a link never reaches it, so it is rejected whatever it contains.

That is stricter than the purpose needs. The value that decides the outcome is the fingerprint, and the link is only a wrapper that also carries a version and an optional name. A person holding the bare 64 digits has the same deciding information, and being told that the code is invalid sends them looking for a problem that isn't there.

Recognising a fingerprint is currently woven into the link parsing: lowercase with `Locale.ROOT`, require a length of 64, then walk the characters against "0123456789abcdef" in a nested loop whose else branch also builds the pair. A second input form needs the very same test. Copying that loop would give two definitions of a valid fingerprint that could drift apart, so I move the test into a small private static method, `parseFingerprint`, which returns the lowercased value or null. The link path then calls it and builds its pair as before, with the same 32-character cut on the name.

Another way would be to wrap a bare fingerprint in a made-up link with `v=1` and let the existing parser take it apart again. It is shorter, but it claims a version the user never supplied and sends the value through splitting and decoding for nothing. An explicit else branch on the link check says plainly that there are two accepted forms, and it cannot affect how a link is read.

Take a fingerprint made of AB repeated 32 times. Pasted alone, it leaves `notNull` null today and ends in the rejection buzz. With the new branch, `parseFingerprint` returns ab repeated 32 times and the pair holds that plus an empty name. The same value inside a link with `v=1` and `n=Al%20ice` gives the lowercased fingerprint and "Al ice" both before and after, since the only thing that moves is where the check lives.

Long hex strings are usually shown in groups, so accepting only an unbroken run would miss much of the benefit. The same fingerprint written as sixteen groups of four with single spaces is 79 characters long. The else branch removes whitespace, colons and hyphens first, which leaves 64 characters, and then applies the ordinary check. I don't require the groups to be regular, because the digits are what matter and a pasted value may contain a line break in an odd place.

I keep that stripping out of `parseFingerprint` on purpose. If it lived there, an `fp` parameter containing separators would start to pass, which would loosen the link format as a side effect. With the stripping only in the else branch, a link whose `fp` holds 64 digits plus spaces is still too long and still rejected. A malformed link is not retried as a plain fingerprint either, because the else belongs to the check for the link form itself.

The remaining edges follow from the length and digit tests. A plain value of 63 or 65 digits gives null, as does one with a letter such as g in it, and an empty input is simply length 0. All of these end in the same rejection as now. A well-formed fingerprint belonging to someone else now produces a pair, so it should go on to the comparison with `data` and be treated as a mismatch instead of an unreadable code, which is the more useful answer.

A plain fingerprint has no name to offer, so the pair's second value is an empty string, the same thing a link without `n` yields. The fallback for a blank `contactName` therefore needs no extra null handling. The contact is also stored through the same `addContact` call with the tag "qr". That is slightly inexact for a pasted value, but other code or saved contacts may well depend on the tag, so I leave it alone and say so in the comment beside it. The header comment needs to mention the second form too.

A test should pin down that the plain value is accepted in upper case, in lower case and in groups using each separator, and that the contact is added with `data` as passed in. It should also hold that 63 digits and a non-hex character are rejected, that a different plain fingerprint is a mismatch, and that a link with separators inside `fp` is still refused. One ordinary link with a name guards the path whose check has moved.

@@ -2,8 +2,9 @@
  * Handles string input for mesh contact verification and updates shared status, busy and code
  * states according to the kind chosen at construction. Kind 0 reacts to a nullable string with a
  * haptic pattern and either resets the states or records data as the code. Kind 1 clears the
- * status and marks the flow busy. The default kind parses a verification link, compares its
- * fingerprint with data and adds a contact on a match. Each haptic pattern plays only when
+ * status and marks the flow busy. The default kind parses a verification link or a plain
+ * fingerprint, compares the fingerprint with data and adds a contact on a match. Each haptic
+ * pattern plays only when
  * CoreUtils.enabled is set and a vibrator that reports hardware is present.
  */
 package app.actions;
@@ -37,6 +38,22 @@
     public final runtime.MutableState busyState;
     public final runtime.MutableState codeState;
     public final String data;
+
+    /** Returns raw in lower case if that gives exactly 64 hex digits, otherwise null. */
+    private static String parseFingerprint(String raw) {
+        // Lowercasing with Locale.ROOT lets uppercase hex pass the digit check and makes the
+        // later comparison with data case-insensitive.
+        String lowerCase = raw.toLowerCase(Locale.ROOT);
+        if (lowerCase.length() != 64) {
+            return null;
+        }
+        for (int i = 0; i < lowerCase.length(); i++) {
+            if (!text.StringsKt.contains("0123456789abcdef", lowerCase.charAt(i))) {
+                return null;
+            }
+        }
+        return lowerCase;
+    }
 
     @Override // functions.Function1
     public final Object onInput(Object obj) {
@@ -125,33 +142,17 @@
                             if (internal.Intrinsics.areEqual(hashMap.get("v"), "1")) {
                                 String fingerprint = (String) hashMap.get("fp");
                                 if (fingerprint != null) {
-                                    // Lowercasing with Locale.ROOT lets uppercase hex pass the
-                                    // digit check and makes the later comparison with data
-                                    // case-insensitive.
-                                    String lowerCase = fingerprint.toLowerCase(Locale.ROOT);
-                                    internal.Intrinsics.checkNotNullExpression("toLowerCase(...)", lowerCase);
-                                    if (lowerCase.length() == 64) {
-                                        int i = 0;
-                                        while (true) {
-                                            if (i < lowerCase.length()) {
-                                                if (!text.StringsKt.contains("0123456789abcdef", lowerCase.charAt(i))) {
-                                                    break;
-                                                }
-                                                i++;
-                                            } else {
-                                                // The optional n parameter defaults to an empty
-                                                // string and is cut to at most 32 characters. In the
-                                                // example, n=Al%20ice becomes "Al ice", stored as
-                                                // the pair's second value next to the lowercased
-                                                // fingerprint.
-                                                String name = (String) hashMap.get("n");
-                                                if (name == null) {
-                                                    name = "";
-                                                }
-                                                notNull = new lang.Pair(lowerCase, text.StringsKt.take(32, name));
-                                                break;
-                                            }
+                                    String lowerCase = parseFingerprint(fingerprint);
+                                    if (lowerCase != null) {
+                                        // The optional n parameter defaults to an empty string and
+                                        // is cut to at most 32 characters. In the example,
+                                        // n=Al%20ice becomes "Al ice", stored as the pair's second
+                                        // value next to the lowercased fingerprint.
+                                        String name = (String) hashMap.get("n");
+                                        if (name == null) {
+                                            name = "";
                                         }
+                                        notNull = new lang.Pair(lowerCase, text.StringsKt.take(32, name));
                                     }
                                 }
                             }
@@ -190,6 +191,14 @@
                             }
                             hashMap.put(substring, value);
                         }
+                    }
+                } else {
+                    // Anything that is not a link is tried as a plain fingerprint, which may be
+                    // written in groups separated by whitespace, colons or hyphens.
+                    String plain = parseFingerprint(trimmed.replaceAll("[\\s:-]", ""));
+                    if (plain != null) {
+                        // It carries no name, so the pair's second value is empty.
+                        notNull = new lang.Pair(plain, "");
                     }
                 }
                 if (notNull == null) {
@@ -262,7 +271,8 @@
                         if (text.StringsKt.isNullOrBlank(contactName)) {
                             contactName = (String) notNull.second;
                         }
-                        // The contact is stored with the source tag "qr".
+                        // The contact is stored with the source tag "qr", whether the fingerprint
+                        // came from a link or was entered on its own.
                         MeshContactStore.addContact(from, contactName, "qr");
                     }
                 }
